A callback built with an explicit Type or Class can never show the server's error message to the user. The flag that sends MyException messages to the toast can only be set through the boolean constructor, and that constructor relies on reflection over an anonymous subclass to find its target type. Code that has to pass a Type or Class, such as a generic helper or a shared callback class, cannot get the same behaviour. Callers should be able to give a Type or a Class together with the show-message choice. Existing constructors must keep working as they do now.

Today the callback has four constructors. The no-argument one and the boolean one leave both `type` and `clazz` null. `JsonCallback(Type)` sets only `type`, and `JsonCallback(Class<T>)` sets only `clazz`. The `isShow` field starts as false and is written in exactly one place: the boolean constructor. The field's comment and the header comment both say so plainly. With the no-argument, Type and Class constructors the flag stays false, and only the boolean constructor sets it.

That flag matters in only one branch of `onError`, the one for `MyException`. When `isShow` is true, the error bean's `msg` goes to `T.showToast`. Either way, the bean is written to the log under the tag "TAG". So whether the user ever sees the server's own explanation depends entirely on which constructor built the callback.

The gap is that the two ways of choosing a target type and the one way of choosing visibility are mutually exclusive. The boolean constructor leaves `type` and `clazz` null, so `convertResponse` falls into the reflection branch. That branch calls `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It only works for an anonymous or named subclass with a concrete type argument. In the program, every call site that wants messages shown does exactly that, for example `new JsonCallback<ResponseBean<List<...>>>(true) { ... }`. Anyone who already holds a `Type`, for instance one built for a generic response wrapper, or a `Class` for a plain bean, must use the one-argument Type or Class constructor and silently loses the server message.

A concrete case shows this. Say a callback is built with a Type for `ResponseBean<Object>`, and the server answers with an error that JsonConvert turns into a `MyException`, presumably carrying a `msg` such as a validation text. Under the present lines, `onError` reaches the `MyException` branch and finds `isShow` false. The bean is logged, nothing is shown, and the user gets no feedback at all, not even the generic network message, because that branch never calls `showNetErr`. Under the new lines, the same callback built with that Type and `true` shows the bean's `msg` through `T.showToast` and still logs it. Built with that Type and `false`, it behaves exactly as today.

The fix I want is two constructors that take the target alongside the flag: `JsonCallback(Type, boolean)` and `JsonCallback(Class<T>, boolean)`. Each stores its target and the flag. The existing one-argument Type and Class constructors delegate to them with `noShow`, so there is one place that assigns each pair of fields. `noShow` is a static final constant, so it can appear in an explicit `this(...)` call.

I considered a setter for `isShow` instead. It would cover every constructor at once, but it makes the flag mutable after the callback has been handed to OkGo. It also changes the style of the class, which takes all its configuration at construction. The class already exposes `yesShow` and `noShow` as named values for a constructor argument, so widening the constructors fits what the code already suggests. I also considered a three-argument constructor taking Type, Class and flag, but only one of `type` and `clazz` is ever used by `convertResponse`, so that would invite contradictory input.

Overload resolution needs a check. Every existing call in the program passes a single `true` or `false`, which still binds only to `JsonCallback(boolean)`, since no other one-argument constructor takes a primitive boolean. The new constructors take two arguments, so they cannot capture any current call. A bare `null` argument was already ambiguous between the Type and Class constructors, and that is unchanged. Subclasses such as `DialogCallback` probably call `super(...)` with one of the existing signatures. Those still exist with the same parameter types, so they keep compiling. Raw uses like the `JsonCallback jsonCallback` parameter in one helper are untouched, because no existing signature changes.

`convertResponse` needs no change. With a Type given, `type` is non-null and the last branch builds `JsonConvert` from it. With a Class given, `type` is null and `clazz` is not, so the middle branch is taken. The only new thing is the state of `isShow`, which `convertResponse` never reads. The 404, timeout, socket and fallback branches of `onError` also ignore `isShow`, so they behave as before for every constructor.

Comments have to follow. The header comment states that the flag is "set only by the boolean constructor", which becomes false, so I rephrase it to cover the Type and Class forms. The field comment says the flag stays false with the Type and Class constructors, so I narrow it to the forms that take no flag. The comment on `yesShow` and `noShow` speaks of "the isShow constructor argument" in the singular, so I make it cover the new constructors too. I give each new constructor a short doc comment in the file's existing style, stating that it behaves like the boolean constructor with respect to server messages.

One edge case is a caller passing a Type together with `true` to get messages and then also subclassing with a generic argument. The explicit Type wins, because `convertResponse` only reflects when both `type` and `clazz` are null. That is the same precedence the one-argument Type constructor already has, so nothing new is introduced. Another edge case is passing `false`. It must be indistinguishable from the one-argument constructor, and it is, because the one-argument form now delegates with `noShow`, which is `false`.

A test should pin down four things. A callback built with a Type and `true` shows the `MyException` message. The same with `false`, or with the one-argument Type constructor, logs without showing. The Class variants behave the same way. And `new JsonCallback<X>(true){}` still resolves to the boolean constructor and still parses through the reflected type. It should also confirm that a `SocketTimeoutException` produces the generic message regardless of the flag, so the new constructors cannot alter the non-server branches.

@@ -3,7 +3,8 @@
  * failures. convertResponse picks the target from a Type, a Class or the subclass's own generic
  * argument. onCacheSuccess forwards cached data to onSuccess. onError logs the failure and chooses
  * between a generic network-failure message and the server's own message, and the isShow flag, set
- * only by the boolean constructor, decides whether server messages go to T.showToast.
+ * by the boolean constructor or passed alongside a Type or Class, decides whether server messages
+ * go to T.showToast.
  */
 package com.welvonia.affine.callback;
 
@@ -30,13 +31,13 @@
     private Type type;
     private Class<T> clazz;
     /**
-     * Named values for the isShow constructor argument.
+     * Named values for the isShow argument of the boolean, Type and Class constructors.
      */
     public static final boolean yesShow = true;
     public static final boolean noShow = false;
     /**
-     * Stays false with the no-argument, Type and Class constructors, so those callbacks never pass
-     * MyException messages on.
+     * Stays false with the no-argument constructor and with the Type and Class constructors that
+     * take no flag, so those callbacks never pass MyException messages on.
      */
     private boolean isShow = false;
 
@@ -52,11 +53,29 @@
 
 
     public JsonCallback(Type type) {
+        this(type, noShow);
+    }
+
+    /**
+     * 按给定的 Type 解析，同时决定服务器错误信息是否提示；
+     * isShow 为 true 时与 boolean 构造一样，MyException 的 msg 会交给 T.showToast。
+     */
+    public JsonCallback(Type type, boolean isShow) {
         this.type = type;
+        this.isShow = isShow;
     }
 
     public JsonCallback(Class<T> clazz) {
+        this(clazz, noShow);
+    }
+
+    /**
+     * 按给定的 Class 解析，同时决定服务器错误信息是否提示；
+     * isShow 为 true 时与 boolean 构造一样，MyException 的 msg 会交给 T.showToast。
+     */
+    public JsonCallback(Class<T> clazz, boolean isShow) {
         this.clazz = clazz;
+        this.isShow = isShow;
     }
 
 
